The invite-code test on the love wall saves no screenshots. The square test does save one for each tab. When the grab test fails or behaves oddly, nothing shows what either account saw. Save a picture of the wall as the sending account sees it, as the taking account sees it before tapping, and after the entry has been taken. Use names that do not overwrite the square test's pictures.

The first test documents every page it visits with TestServers.savePng(Screens.settle(main), ...), giving "square_topics", "square_circles" and "square_love_wall". The second test, anInviteCodeOnTheLoveWallIsTakenByAnotherUserOnly, opens two love walls through loveWall() and ends with Screens.settle on the taker's MainActivity before asserting that "大海" is gone. It never saves a picture. Its failure modes are the hardest to read from an assertion alone: a wait that never ends, a wrong toast, or an entry that stays listed. A picture of each state is what the first test already provides for its own pages.

The natural place for the first two pictures is loveWall itself. It already ends with Screens.settle(main) once the entry is visible, and that is exactly the moment the first test picks before saving. loveWall keeps its MainActivity local, so the caller cannot save from outside without reaching through the list's context. I give loveWall a name for the picture and turn its final settle into savePng(Screens.settle(main), png), which mirrors the first test's line. I considered a separate helper that takes a RecyclerView, but the cast through getContext() is already explained once in this test. Repeating it for each picture would be clumsier than passing the name in. Both calls are private to this class, so the signature change reaches nobody else.

The third picture belongs after the grab. The existing Screens.settle((MainActivity) other.getContext()) is already there to let the removal finish before assertNull runs. Wrapping it in savePng captures the wall at the same settled moment the assertion checks. The assertion itself stays exactly as it is, so no check is loosened.

The names matter because savePng probably writes one file per name. The first test already uses "square_love_wall". The new names are "love_wall_sender", "love_wall_taker" and "love_wall_taken", so the two tests never overwrite each other's pictures. For the sending account 13800006002, the wall is saved as "love_wall_sender" once "大海" is visible. Today the same state is settled and then discarded. For 13800006001, "love_wall_taker" shows the entry before the tap. "love_wall_taken" shows the list after the toast "成功抢到邀请码", which should no longer contain "大海".

The comment in loveWall says it returns only once the entry is visible and settled. It has to say that the picture is saved then too. The comment before the final settle gains a sentence about what the saved picture shows. The order of the waits, the clicks, the toast checks and the final assertNull does not change. Only three pictures are written along the way, so the test still passes or fails on exactly the same conditions.

@@ -99,7 +99,7 @@
         TestServers.idleUntil(() -> sent[0]);
         MessagePresenter.getInstance(App.getContext()).removeListener(listener);
 
-        RecyclerView wall = loveWall();
+        RecyclerView wall = loveWall("love_wall_sender");
         // The sending account taps its own entry and only gets the code tip toast, with nothing
         // taken.
         Screens.row(wall, "大海").performClick();
@@ -109,24 +109,30 @@
         // A second account opens its own MainActivity. A successful grab shows a toast and removes
         // the entry, so after settle no view shows that name.
         TestServers.login("13800006001", "123456");
-        RecyclerView other = loveWall();
+        RecyclerView other = loveWall("love_wall_taker");
         Screens.row(other, "大海").performClick();
         TestServers.idleUntil(() -> "成功抢到邀请码".equals(ShadowToast.getTextOfLatestToast()));
         // The list's context is the MainActivity that loveWall opened, which makes the cast hold.
-        Screens.settle((MainActivity) other.getContext());
+        // The picture is saved at the same settled moment the assertion checks, so it shows the
+        // wall without the taken entry.
+        TestServers.savePng(Screens.settle((MainActivity) other.getContext()), "love_wall_taken");
         assertNull(Screens.withText(other, "大海"));
     }
 
-    /** The love wall tab of a new MainActivity, once it lists its entries. */
-    private static RecyclerView loveWall() throws Exception {
+    /**
+     * The love wall tab of a new MainActivity, once it lists its entries, saved as a picture named
+     * png.
+     */
+    private static RecyclerView loveWall(String png) throws Exception {
         // Each call opens a new MainActivity, so after a login the wall is loaded for the current
-        // account. It returns only once the entry is visible and settled.
+        // account. It returns only once the entry is visible and settled, and the settled wall is
+        // saved under png; the names differ from the first test's so no picture overwrites another.
         MainActivity main = Screens.open(MainActivity.class);
         Screens.withText(main.findViewById(R.id.pager_tabstrip), main.getString(R.string.main_square_love_wall))
                 .performClick();
         RecyclerView wall = list(main, R.id.recycleview_love_wall_list);
         TestServers.idleUntil(() -> Screens.withText(wall, "大海") != null);
-        Screens.settle(main);
+        TestServers.savePng(Screens.settle(main), png);
         return wall;
     }
 
